Carousel tiles are recycled, and a tile can show the wrong banner. When a tile gets a new item, its old image stays on screen until the new one arrives. When it gets no item at all, it keeps the last image forever, and it still looks tappable although a tap does nothing. An item with an empty image URL is also handed to the image loader as if it were real.

Each tile should show only its own item. It should be blank while there is nothing to show, and tappable only when it holds an item.

The binding keeps a `BannerItem` and a `BrandClickHandler`. `setItem` stores the item and calls `invalidateAll`, which sets `dirty` under the lock and requests a rebind. `executeBindings` clears `dirty`. If `item` is non-null, it calls `ImageLoader.loadImage(brandImage, item.getImgUrl(), null)`. Otherwise it does nothing, and the doc comment says outright that brandImage then keeps the last image it showed. The tap listener is set once in the constructor and checks `handler` and `item` on every tap.

In the adapter, the holder's binding gets `item` and a fresh `BrandClickHandler` on each bind, so one binding serves many items over its life. The current bind step only ever adds a load. It never takes anything away.

There are three concrete gaps. First, when the tile moves from item A with URL "a.jpg" to item B with "b.jpg", brandImage still holds A's bitmap when `loadImage` is called. With `null` as the third argument there is probably no placeholder to hide it, so A stays visible until B arrives, or for good if B fails. Second, setting `item` to null leaves A's image in place. Third, brandImage stays clickable after `item` becomes null, since `setOnClickListener` made it clickable. The listener then silently does nothing, but the tile still takes focus and gives touch feedback as if it would open something.

A fourth, smaller gap: an item whose `getImgUrl()` is null or empty still goes to the loader. What the loader makes of that is up to it, and probably it either does nothing, leaving the old image, or shows an error state.

I want one bind step that fully sets the tile's state from the current item: the picture, and whether a tap means anything. The obvious shortcut is to call `brandImage.setImageDrawable(null)` before every load. That fixes the stale image but makes every rebind flicker, including rebinds that do not change the picture. `invalidateAll` is public, and the data binding machinery can call it too, so rebinding the same item is a normal case.

So I keep a private `boundImageUrl`, the URL brandImage is currently showing or loading, or null when it is blank. I clear the image only when the new URL differs from it. I still call `loadImage` for every non-empty URL, exactly as today, so I am not adding a cache or skipping any load of a non-empty URL the code makes now. The field only decides whether to blank the view first. It is read and written only in `executeBindings` and a small `clearImage` helper. Both run on the main thread during the rebind, so it does not need the lock that guards `dirty`.

The null and empty cases share one branch. I take `url` as `item.getImgUrl()` when there is an item, and null otherwise. If `TextUtils.isEmpty(url)`, I call `clearImage`, which sets the drawable to null and resets `boundImageUrl`, and I skip the load. I use `TextUtils` instead of comparing against a literal, and the file already depends on the Android framework, so the only new import is `android.text.TextUtils`. I read `item` once into a local so the check and the URL come from the same object.

Clickability follows the item, not the URL: `brandImage.setClickable(current != null)`. I considered also turning clicks off for an item with no image. But the listener would still open that brand, and a blank tile for a real brand is still that brand's tile, so I keep it tappable. I do not tie clickability to `handler`. `setHandler` deliberately does not rebind, and the adapter sets the handler right after the item, so a clickable state computed from it could be stale at the next rebind. The listener's null check on `handler` stays as the guard.

Some examples. Tile bound to A ("a.jpg"), then `item = B` ("b.jpg"). Today: `loadImage(brandImage, "b.jpg", null)` runs with A's picture still set. After the change: "b.jpg" differs from `boundImageUrl` "a.jpg", so the drawable is nulled, `boundImageUrl` becomes "b.jpg", and the load runs on a blank view. Tile bound to A, then `item = null`. Today: nothing happens, A stays, and a tap is a silent no-op on a clickable view. After the change: the image is cleared, `boundImageUrl` is null, and brandImage is not clickable. Rebinding A again, "a.jpg" equals `boundImageUrl`, so there is no clear, just the same load as today.

Some edge cases. Before the first rebind, `boundImageUrl` is null, so the first real URL always clears first. That is harmless on a fresh view. Going from null back to an item restores clickability in the same pass. An item whose URL goes from "a.jpg" to empty blanks the tile but leaves it clickable.

The caller-visible changes are these: the view is blanked on a URL change, blank and unclickable for a null item, and blank with no loader call for a null or empty URL. The adapter's lines still compile as they are. It also reads `binding.brandImage` for its own use, and that field is unchanged.

The comments that the change makes false need rewriting: the file header, the class javadoc, the constructor comment about null taps, and especially the `executeBindings` doc, which now says the opposite of what the code does. `setItem` gets a short note that null blanks the tile.

A test should pin down several things. Binding A, then B, must leave brandImage with a null drawable just before the loader call for B. Binding null after A must leave a null drawable and `isClickable()` false. Rebinding the same item must not null the drawable. An item with an empty URL must not reach `ImageLoader` and must leave the tile clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows one brand tile of the home carousel. setItem stores a BannerItem and schedules a rebind
- * that loads its image URL into brandImage. Taps are caught on brandImage, not on the root, and go
- * with the current item to the BrandClickHandler. A dirty flag under the binding's lock tracks a
- * pending rebind.
+ * that loads its image URL into brandImage. When the image URL changes, brandImage is cleared
+ * before the new load, so a recycled tile never shows the previous banner. With no item, or an
+ * item without an image URL, the tile stays blank, and with no item brandImage takes no taps.
+ * Taps are caught on brandImage, not on the root, and go with the current item to the
+ * BrandClickHandler. A dirty flag under the binding's lock tracks a pending rebind.
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 import lorvilia.opencart.mobikul.models.BannerItem;
 
 /**
- * Binding of carousel_layout, one brand tile of the home carousel. Writing item loads its image;
- * a tap on the image goes to handler with the item.
+ * Binding of carousel_layout, one brand tile of the home carousel. Writing item loads its image
+ * into a view cleared of any other banner; a tap on the image goes to handler with the item.
  */
 public class CarouselLayoutBinding extends ViewDataBinding {
     public final ImageView brandImage;
@@ -33,11 +36,18 @@
 
     private boolean dirty;
 
+    /**
+     * URL that brandImage shows or is loading, or null while it is blank. Only read and written
+     * while bindings execute, on the main thread.
+     */
+    private String boundImageUrl;
+
     public CarouselLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         brandImage = root.findViewById(R.id.brand_image);
-        // Handler and item are read on each tap, and a tap with either one null does nothing. A
-        // tap on the tile outside brandImage is not caught here.
+        // Handler and item are read on each tap, and a tap with either one null does nothing.
+        // After a rebind with no item brandImage is not clickable at all. A tap on the tile
+        // outside brandImage is not caught here.
         brandImage.setOnClickListener(v -> {
             if (handler != null && item != null) {
                 handler.openBrand(v, item);
@@ -54,6 +64,9 @@
         return item;
     }
 
+    /**
+     * A null item blanks the tile and stops its taps on the next rebind.
+     */
     public void setItem(BannerItem item) {
         this.item = item;
         invalidateAll();
@@ -86,16 +99,37 @@
     }
 
     /**
-     * With a null item nothing is loaded, and brandImage keeps the last image it showed.
+     * brandImage is clickable only while there is an item. With no item, or an item whose URL is
+     * null or empty, brandImage is cleared and nothing is loaded. Otherwise brandImage is cleared
+     * first when the URL differs from the one already bound, so the old banner does not show
+     * while the new one loads, and then the URL is loaded.
      */
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirty = false;
         }
-        if (item != null) {
-            ImageLoader.loadImage(brandImage, item.getImgUrl(), null);
+        BannerItem current = item;
+        brandImage.setClickable(current != null);
+        String url = current != null ? current.getImgUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            clearImage();
+            return;
         }
+        if (!url.equals(boundImageUrl)) {
+            brandImage.setImageDrawable(null);
+            boundImageUrl = url;
+        }
+        ImageLoader.loadImage(brandImage, url, null);
+    }
+
+    /**
+     * Leaves brandImage blank and forgets the bound URL, so the next URL is loaded onto a blank
+     * view.
+     */
+    private void clearImage() {
+        brandImage.setImageDrawable(null);
+        boundImageUrl = null;
     }
 
     /**
